The userlist does not own its principal list. setPrincipals keeps whatever list the caller passes. If that list is fixed-size or unmodifiable, such as one from Arrays.asList, a later addPrincipal or removePrincipal fails with UnsupportedOperationException. Changes the caller makes to its own list afterwards also silently alter the members. getPrincipal and removePrincipal by index throw NullPointerException when no list is held, although getPrincipals reports an empty list in that state.

The userlist should keep its own mutable copy, treat a null argument as an empty list, and fail index access on a missing list the way an empty list would. As a result, getPrincipals no longer returns the very list passed to setPrincipals.

The class keeps one of two sources for its members: a ServiceCall or an explicit list of IUserlistPrincipal. The private setServiceDefined and setManuallyDefined methods enforce that only one is held at a time. The principal list is created lazily in addPrincipal, and getPrincipals hides a null list behind a fresh empty ArrayList. So the class already intends the list to be something it manages itself.

setPrincipals breaks that intent. It assigns principals = userlistPrincipals and then calls setManuallyDefined. From that moment the userlist and the caller share one list object. The header comment describes a userlist that decides its members, but after setPrincipals the caller can change them at any time. Those changes bypass addPrincipal, so nothing the class does on a change runs.

The sharper consequence involves the kind of list that gets passed. Arrays.asList, Collections.singletonList and Collections.unmodifiableList are all perfectly reasonable arguments. Take setPrincipals(Arrays.asList(ann)) followed by addPrincipal(bob). Today principals is not null, so addPrincipal skips the lazy creation and calls principals.add, and the fixed-size list throws UnsupportedOperationException. removePrincipal(IUserlistPrincipal) and removePrincipal(int) hit the same wall. After the fix, setPrincipals copies ann into a new ArrayList owned by the userlist, and addPrincipal(bob) leaves the list as [ann, bob].

Aliasing in the other direction is less dramatic but just as wrong. Suppose a caller builds a list holding ann, hands it to setPrincipals, and later clears the list to reuse it for something else. Today the userlist is then empty, its type is still MANUALLY_DEFINED, and nothing points at the cause. With a copy, the userlist keeps [ann] no matter what happens to the caller's list afterwards.

The index-based accessors make a related inconsistency visible. getPrincipal(int) and removePrincipal(int) dereference principals directly. The comment on removePrincipal(int) even states that both throw NullPointerException when principals is null. That happens on a fresh userlist, after setServiceCall has nulled the list, and today also after setPrincipals(null). Meanwhile getPrincipals returns an empty list in exactly those states, and the header comment says reads must cope with a null list. A caller that checks getPrincipals().size() and then indexes behaves correctly. A caller that simply indexes gets a NullPointerException instead of the IndexOutOfBoundsException that the list it was just shown would have given.

For setPrincipals I copy into a new ArrayList: principals becomes a fresh ArrayList, and if the argument is not null its elements are added with addAll. Order and duplicates are preserved exactly, because addAll keeps iteration order and the current code never deduplicates anyway. addPrincipal already appends without a duplicate check.

A null argument becomes an empty owned list rather than a stored null. That matches what getPrincipals already reports in that case, and it means setPrincipals(null) reads naturally as "manually defined, no members". The type still switches to MANUALLY_DEFINED and the service call is still dropped, because setManuallyDefined runs unchanged after the assignment. I am not filtering null elements out of the argument. addPrincipal accepts a null principal today, and treating setPrincipals differently would be an unrelated change.

I did consider wrapping instead of copying, for instance keeping the caller's list and converting lazily in addPrincipal when an add fails. That would still leave the aliasing problem. It would also spread list-repair logic into every mutator. A copy at the single point where an outside list enters the object is the smallest change that makes every later mutation safe, and addPrincipal, removePrincipal(IUserlistPrincipal) and setManuallyDefined need no change at all.

For the index accessors I add one private helper, checkIndex. It throws IndexOutOfBoundsException when principals is null, with a message in the form "Index: " + index + ", Size: 0". Both getPrincipal(int) and removePrincipal(int) call it first. When a list is held, the helper does nothing and the list's own bounds checking applies as before. With a service call set, getPrincipal(0) today throws NullPointerException from principals.get. With the fix it throws IndexOutOfBoundsException saying index 0 and size 0. That is exactly what it would do on an empty ArrayList.

I am deliberately not making getPrincipal or removePrincipal create the list lazily. A read must not turn a service-defined userlist into an object holding an empty list. It would not change the type, but it would break the rule in setServiceDefined that a service-defined userlist holds no principals.

Callers can notice three things, and the task names all three. First, getPrincipals after setPrincipals(x) returns the userlist's own list, not x, so identity checks against the argument no longer hold and changes to x no longer show up. Second, setPrincipals(null) leaves an empty list instead of null. Third, index access without a list throws IndexOutOfBoundsException instead of NullPointerException.

Everything the existing tests exercise keeps working. They pass a fresh ArrayList to setPrincipals, use getPrincipal(0) only after addPrincipal, and check getPrincipals().isEmpty() after a removal. The initial type remains SERVICE_DEFINED, and the non-ServiceCall argument to setServiceCall is still ignored.

Several comments have to follow the code. The header comment gains the statement that setPrincipals copies its argument and that index reads treat a missing list as empty. The comment on removePrincipal(int), which currently promises a NullPointerException, must describe the new exception. The comment on getPrincipals should say that a held list is returned itself and is never the caller's argument. setPrincipals and getPrincipal get short comments of their own. The fields and serialVersionUID stay as they are. principals is still declared as a List, so serialized instances keep the same shape.

Tests should pin down several cases. setPrincipals(Arrays.asList(ann)) followed by addPrincipal(bob) yields two principals in that order. Clearing the caller's list after setPrincipals leaves the userlist unchanged. setPrincipals(null) gives MANUALLY_DEFINED with an empty getPrincipals. getPrincipal(0) and removePrincipal(0) on a fresh userlist and after setServiceCall throw IndexOutOfBoundsException. removePrincipal(int) on a copied list removes the right entry without touching the caller's list.

@@ -3,7 +3,9 @@
  * list, and keeps only one of those two sources at a time. Accepting a ServiceCall discards the
  * principals and marks the list service-defined. Adding or setting principals discards the call
  * and marks it manually defined. The principal list is created lazily, so reads must cope with it
- * being null.
+ * being null. The list is always owned by this userlist: setPrincipals copies what it is given, so
+ * fixed-size or unmodifiable arguments stay mutable here and later changes by the caller do not
+ * reach it. Index-based reads treat a missing list as an empty one.
  */
 package com.adobe.livecycle.userlist.impl;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * With no list, returns a new empty list that is not stored, so adding to it does not change
-	 * this userlist.
+	 * this userlist. When a list is held it is returned itself; it is never the list passed to
+	 * setPrincipals, since that one is copied.
 	 */
 	public List<IUserlistPrincipal> getPrincipals() {
 		if (principals == null) {
@@ -79,16 +82,27 @@
 	}
 	
 	/**
-	 * With principals null this throws NullPointerException; the same holds for getPrincipal.
+	 * Removes the entry at index. With no list held this fails the way an empty list would, with
+	 * IndexOutOfBoundsException; the same holds for getPrincipal.
 	 */
 	public void removePrincipal(int index) {
+		checkIndex(index);
 		
 		principals.remove(index);
 	
 	}
 
+	/**
+	 * Copies the given principals, in order and with duplicates, into a list owned by this
+	 * userlist, so a fixed-size or unmodifiable argument still allows addPrincipal and
+	 * removePrincipal, and later changes to the argument do not reach this userlist. A null
+	 * argument leaves an empty list. Switches to manually defined, which drops any service call.
+	 */
 	public void setPrincipals(List<IUserlistPrincipal> userlistPrincipals) {
-		principals = userlistPrincipals;
+		principals = new ArrayList<IUserlistPrincipal>();
+		if (userlistPrincipals != null) {
+			principals.addAll(userlistPrincipals);
+		}
 		this.setManuallyDefined();
 	}
 	
@@ -120,7 +134,22 @@
 		this.userlistType = MANUALLY_DEFINED;
 	}
 
+	/**
+	 * Makes index access on a missing list fail as it would on an empty list, instead of with
+	 * NullPointerException. A held list does its own bounds checking.
+	 */
+	private void checkIndex(int index) {
+		if (principals == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+	}
+
+	/**
+	 * Returns the entry at index; with no list held this throws IndexOutOfBoundsException, as an
+	 * empty list would.
+	 */
 	public IUserlistPrincipal getPrincipal(int index) {
+		checkIndex(index);
 		return principals.get(index);
 		
 	}
